The upload notification can get stuck or thrash. If the uploader returns a failure code without throwing, nothing replaces the ongoing progress notification. The same happens if the task is cancelled. The user cannot swipe that notification away, so it stays stuck at its last percentage. Meanwhile every progress callback posts the notification again, even when the shown percentage has not moved, and values outside 0–100 are drawn as they come.

Every upload should end with a clear result: success, an error message, or no notification at all after a cancel. The bar should only be redrawn when the visible percentage actually changes.

Right now the notification's lifecycle depends on one narrow path. The constructor posts an ongoing notification at 0%. Progress callbacks redraw it, and onPostExecute replaces it with a plain message. Only that replacement removes the ongoing flag, so any run that misses onPostExecute's two branches leaves a notification the user cannot dismiss.

The first gap is in onPostExecute itself. It posts the success message when the result is 0. Otherwise it posts errorMessage, but only if errorMessage is not null. errorMessage is set only in the catch blocks of doInBackground. The call to fileUploader.uploadVideo returns its result unchanged, so a failure code that comes back without an exception reaches onPostExecute with errorMessage still null. Say the uploader returns 1. Then neither branch runs. The ongoing notification stays at whatever percentage it last showed, and nothing in the task touches it again.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override it. A cancelled upload never reaches the code that cancels the progress notification. It is left behind with the ongoing flag set, which is the worst case for the user. The task also checks isCancelled nowhere, so a cancel issued before the work starts still runs the whole upload.

The third issue is how often the notification is posted. displayNotificationProgress calls notificationManager.notify on every call. onProgressUpdate calls it for every value that publishProgress delivers. The progress wrapper probably reports once per written buffer, which for a video file is far more often than the rounded percentage changes. Take the values 42.1, 42.3 and 42.6. Today they cause three notify calls that draw 42, 42 and 43. The second repeats the first exactly, yet the system still has to rebuild the remote views. The method also takes the value as is: a reading of 130 would show "130%" next to a full bar, and a negative one would show "-5%".

I want one purpose to cover all three: the notification tracks the upload truthfully and always ends in a state the user can deal with. A final message covers success and failure. When the user cancels, the notification simply goes away. The other resource strings are all for errors, and a cancel the user asked for is not an error, so removing the notification is the honest outcome.

For the missing message, I considered mapping specific non-zero codes to specific strings. But onPostExecute only knows that 0 means success, and nothing in these lines says what other codes mean. Guessing a mapping would invent a protocol. So any non-zero result without a caught message falls back to error_tomotips_unknownError, which the generic catch already uses for the same kind of unexplained failure. With the uploader returning 1, the user now sees the title and the unknown-error text in a dismissible notification instead of a frozen bar.

For cancellation, I override the no-argument onCancelled. On newer platforms the version that takes the result calls it by default, and older ones call it directly, so one override covers both without depending on API level. It cancels the notification under notificationId, the same id the constructor's notification uses. It also sets a flag that marks the notification as finished.

That flag, which displayNotificationMessage also sets, keeps onProgressUpdate from drawing again once a final state is reached. Because of ordering guarantees, onProgressUpdate probably never runs after onPostExecute: progress messages are posted to the UI thread before the result. Still, a redraw after onCancelled would bring the ongoing notification back, and the flag plus an isCancelled check makes that impossible instead of merely unlikely. Both values are only touched on the UI thread, so no synchronisation is needed.

In doInBackground I check isCancelled twice. The first check comes before any part is built, so a task cancelled before it starts sends nothing. The second comes just before uploadVideo, so a cancel that lands while the parts are being assembled still stops the request. Both return -1, which matches the existing failure return. onCancelled never looks at that value, and onPostExecute is not called for a cancelled task. Once the upload has started, the uploader offers no way to abort, so a cancel during the transfer only takes effect when the call returns. publishProgress probably drops values once the task is cancelled, so the bar stops moving right away either way. The comment on the final return -1 says it is reached only after a caught exception, which stays true because the new checks return on their own, but it does not mention that a cancelled task goes to onCancelled, so it has to change.

For throttling, I keep the last drawn percentage in a field that starts at -1. Any real percentage differs from -1, so the constructor's draw at 0% always goes out, as it does today. Field initialisers run before the constructor body even though the fields are declared after it, so the value is set by the time displayNotificationProgress first runs. After that, a value that rounds to the shown percentage returns early. Rounding and clamping go into a small static helper. Math.round of a float NaN is 0, and of positive infinity is the largest int, so once the result is held between 0 and 100 every float maps to a sensible bar position. With the sequence above, the new code draws 42, skips the second value, and draws 43. A value of 130 draws 100 and shows "100%".

I considered throttling by time instead of by percentage. The bar can only show whole percentages, though, so any redraw that leaves the percentage unchanged is wasted. A time limit could also hold back the step to 100 just before the final message. Skipping by percentage loses nothing the user could see.

Nothing callers rely on changes shape. The constructor still posts the 0% notification immediately and still takes the same two arguments. The success path still posts the success text and records the analytics event. All errors caught in doInBackground still show their existing messages. Behaviour differs only where the task asks for it: a failure code without a message now produces the generic error, a cancelled task removes its notification, and identical percentages no longer cause extra notify calls. The header comment describes the end of the lifecycle, so it gains a sentence about the cancelled path.

A test should cover four things. An uploader result of 1 with no exception must end in a non-ongoing notification carrying the unknown-error text. Cancelling before execution must leave no notification under the task's id, and the uploader must not be called. Feeding 42.1, 42.3 and 42.6 through onProgressUpdate should post exactly two updates. A value above 100 or below 0 should show "100%" or "0%".

@@ -4,7 +4,10 @@
  * shows it at 0% before the task runs. doInBackground assembles the parts and passes them to
  * FileUploader, whose progress callback goes through publishProgress to onProgressUpdate, which
  * redraws the bar. A caught exception leaves a user-facing text in errorMessage. onPostExecute
- * then swaps the progress notification for a plain success or error one under the same id.
+ * then swaps the progress notification for a plain success or error one under the same id, using a
+ * generic error text when the uploader reports a failure without an exception. A cancelled task
+ * removes its progress notification instead, and the bar is only redrawn when the shown
+ * percentage changes.
  */
 package com.zalnodex.gan.data.tasks;
 
@@ -49,7 +52,8 @@
 		fileUploader = new FileUploader(context);
 		
 		// startNotificationObject must run first because displayNotificationProgress uses the
-		// notification and the manager that it sets up.
+		// notification and the manager that it sets up. This first draw always goes out because
+		// no percentage has been shown yet.
 		startNotificationObject();
 		displayNotificationProgress(0f);
 		
@@ -68,10 +72,20 @@
 	private FileUploader fileUploader;
 	// the message of a failed upload, shown by onPostExecute
 	private String errorMessage;
+	// the percentage last drawn on the progress bar, or -1 before the first draw
+	private int lastShownPercent = -1;
+	// set once the progress notification was replaced by a final message or removed on cancel
+	private boolean finished = false;
 	
 
 	@Override
 	public Integer doInBackground(Void... params) {
+		
+		// A task cancelled before it starts sends nothing; onCancelled removes the progress
+		// notification.
+		if (isCancelled()) {
+			return -1;
+		}
 		
 		try {
 			
@@ -106,6 +120,12 @@
 			requestEntity.addPart(context.getString(R.string.tomotips_api_request_name_tag), dateTag);
 			requestEntity.addPart(context.getString(R.string.tomotips_api_request_name_videofile), filebodyVideo);
 			
+			// A cancel that arrives while the parts are assembled still stops the upload before it
+			// starts.
+			if (isCancelled()) {
+				return -1;
+			}
+			
 			// execute the request
 			
 			ProgressHttpEntityWrapper.ProgressCallback progressCallback = new ProgressHttpEntityWrapper.ProgressCallback() {
@@ -145,8 +165,9 @@
 			errorMessage = context.getString(R.string.error_tomotips_unknownError);
 		}
 		
-		// Reached only after a caught exception. onPostExecute shows the error notification on the
-		// UI thread, after the progress updates still queued there.
+		// Reached after a caught exception. onPostExecute shows the error notification on the UI
+		// thread, after the progress updates still queued there; a cancelled task goes to
+		// onCancelled instead.
 		return -1;
 		
 	}
@@ -155,16 +176,28 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		
-		// Only 0 posts the success message and records the analytics event; a failure posts its
-		// error message.
+		// Only 0 posts the success message and records the analytics event. Any other result posts
+		// an error message, falling back to the generic one when the uploader returned a failure
+		// code without throwing, so the ongoing progress notification never stays behind.
 		if (result == 0) {
 			displayNotificationMessage(context.getString(R.string.tomotips_notification_success));
 			
 			// record event
 			TomoNewsApplication.getApplication().trackEvent(R.string.google_analytics_category_TomoTips, R.string.google_analytics_action_TomoTips_SubmitSuccess, "");
-		} else if (errorMessage != null) {
-			displayNotificationMessage(errorMessage);
-		}
+		} else {
+			displayNotificationMessage(errorMessage != null ? errorMessage : context.getString(R.string.error_tomotips_unknownError));
+		}
+		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// A cancelled task never reaches onPostExecute, so the ongoing progress notification is
+		// removed here; nothing else would clear it and the user cannot swipe it away.
+		this.finished = true;
+		this.notificationManager.cancel(this.notificationId);
 		
 	}
 	
@@ -173,7 +206,9 @@
 		super.onProgressUpdate(progress);
 		
 		// The varargs array may be empty, so the first value is used only when one is present.
-		if (progress.length > 0) {
+		// Updates are ignored once the final message is up or the task was cancelled, so a late
+		// value cannot bring back the ongoing progress notification.
+		if (progress.length > 0 && !this.finished && !isCancelled()) {
 			displayNotificationProgress(progress[0]);
 		}
 		
@@ -208,11 +243,20 @@
 
 	private void displayNotificationProgress(float progress) {
 
-		// The value is treated as a percentage against a maximum of 100 and rounded, so 42.6 draws
-		// 43 on the bar and shows '43%'.
-		this.notification.contentView.setProgressBar(R.id.status_progress, 100, Math.round(progress), false);
-
-		this.notification.contentView.setTextViewText(R.id.status_percent, Math.round(progress) + "%");
+		// The value is treated as a percentage against a maximum of 100, rounded and held within
+		// 0 to 100, so 42.6 draws 43 on the bar and shows '43%', and 130 shows '100%'.
+		int percent = toPercent(progress);
+
+		// The uploader reports far more often than the rounded value changes, so the notification
+		// is posted again only when the shown percentage moves.
+		if (percent == this.lastShownPercent) {
+			return;
+		}
+		this.lastShownPercent = percent;
+
+		this.notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
+
+		this.notification.contentView.setTextViewText(R.id.status_percent, percent + "%");
 
 		// Notifying again with the same id updates the existing notification in place instead of
 		// adding another.
@@ -220,7 +264,26 @@
 
 	}
 
+	private static int toPercent(float progress) {
+
+		// Math.round maps NaN to 0 and infinities to the int limits, so clamping the rounded value
+		// keeps every input on the bar.
+		int percent = Math.round(progress);
+
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+
+	}
+
 	private void displayNotificationMessage(String message) {
+
+		// From here on the notification shows a final message, and progress updates leave it alone.
+		this.finished = true;
 
 		// The ongoing progress notification is removed first, then a plain one with the title and
 		// message is posted under the same id, and without the ongoing flag the user can dismiss
